The home screen tests miss three things. A tile could start an extra screen alongside its own. The YouTube link could name one of the app's own screens. The dialog could show before the consent page finishes loading, as one comment assumes it does not. The tests should check all three.

The tile loop clicks each tile, takes one intent off the activity's queue with getNextStartedActivity and compares its component class with the expected screen. Because each read pops only one intent, a click that starts two activities still passes. The second intent then sits on the queue and is read by the next tile's check, which fails with a confusing message about the wrong tile. The YouTube check looks only at the action and at whether the data string contains "youtube.com". An intent that also named a component inside the app would pass. In the consent test, a comment says the dialog appears only after the page-finished callback is called by hand, but nothing checks that no dialog exists before that call.

I want to check these directly. After each tile's intent is read, the queue should be empty, so a null read right there ties any extra intent to the click that made it. Take the cat tile. Today, if it started MainActivity plus something else, the cat check would pass and the auth check would fail. With the extra check, the failure lands on the cat tile. For the link, a null getComponent means the system chooses the app or browser that opens it. A null read afterwards shows the click started nothing more. I prefer this to checking the exact URL, because the URL is content, not behaviour.

For the consent form, ShadowDialog.getLatestDialog should be null just before onPageFinished is called. Robolectric resets that static between tests, so earlier tests cannot leak a dialog in. This relies on HomeActivity showing no other dialog during setup, which is probably true given the existing comment.

All of this needs assertNull, which the file does not import yet, so one static import joins the others. Every existing assertion stays as it is. The new checks only make the tests stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,18 @@
             // click.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            // A tile starts its one screen only; a second intent from the same click would still
+            // be on the queue here and be blamed on the next tile.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.youtube).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().contains("youtube.com"));
+        // The link names no screen of the app, so the system picks what opens it, and the click
+        // starts nothing else.
+        assertNull(link.getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +102,8 @@
         // the form's later callbacks still find them.
         i_2 listeners = form.i.get();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Before the page has finished there is no dialog yet, so an empty form is never shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand;
         // only then does the dialog appear.
         client.onPageFinished(web, "about:blank");
